Looking up an advisor device's nodes gives wrong or incomplete answers. When one parent's name begins another's, as "A1" begins "A10", asking for the children of the first also returns the children of the second. Nodes whose type is not one of the five known ones are sorted aside and can never be looked up again, by type or by parent. Each child should be listed only under the parent whose name fits it best, and every node handed in should be findable by its type. Lookups with a bare prefix that names no parent must keep working.

Two things go wrong in the node bookkeeping, and both come from how the nodes are filed and then matched. setNodeObjects sorts each recommendation into one of six lists, and only five of those reach m_nodes. getChildNodes then picks children by testing whether a display name starts with parentId. The first step loses nodes, and the second hands nodes to the wrong parent. I treat them as one job, because the repair for the second needs the parents to be filed reliably by type.

The matching problem is plain string arithmetic. Take parents named "A1" and "A10", and children named "A1:x" and "A10:y". Asking for the children of "A1" runs startsWith("A1") on both child names, and both pass, so the present lines return two nodes. Asking for "A10" returns only "A10:y". The second child therefore turns up under both parents, and nothing in the result tells the reader which answer is the right one.

The obvious cure is to demand a separator after the prefix. I don't want that, because these lines say nothing firm about how display names are composed. The comment beside the test even gives "A1" as a legitimate match for "A", with no separator at all. A rule built on a colon or any other character would be a guess, and where the guess is wrong it would silently drop real children.

What I can rely on is the set of parents itself. If another node of the parent's type has a name that also starts with parentId and is longer, then any child starting with that longer name belongs to that other node. This is a longest-prefix rule, and it needs no knowledge of the name format. It also gives parentType a purpose, since the lines that select children today pay no attention to it.

With the same names, the new lines first gather the longer parent names for "A1", which gives a list holding just "A10". The child "A1:x" starts with "A1" and not with "A10", so it stays. The child "A10:y" starts with both and is left out. For "A10" the gathered list is empty, because "A1" does not start with "A10", and the answer is "A10:y" as before. Each child now appears once.

A caller may also pass a prefix that is no parent's name. With the same two parents and parentId "A", a careless version of the rule would collect both "A1" and "A10" as longer names and reject every child. That would turn a working lookup into an empty one. So the rule applies only when some stored node of the parent type is named exactly parentId. Otherwise the list of longer names is emptied and the plain prefix test decides alone, as it does now.

One ambiguity remains, and I accept it. If names carry no separator, a child of "A1" could itself be called "A10", and with a parent "A10" present the rule gives it to that parent. Nothing in the name can settle that case. Without such a parent the child stays under "A1". Callers probably pass the parent's display name as parentId; that still has to be checked, but if they pass something else they simply keep today's result.

Asking for children of the same type as the parent also changes a little. With "A1" and "A10" both stored under that type, parentId "A1" returns both at present, and will return only "A1" itself. I think that is consistent with the rule: "A10" is a neighbour there and was never a child. I prefer this to a special case that would keep a misleading answer alive.

The lost nodes come from the chain of type comparisons. A node whose type is none of NODE_SYS, NODE_CLUST, NODE_DA, NODE_RANK and NODE_LUN goes to m_unknown, and that list is never put into m_nodes. The comment there admits that getNodes cannot return such nodes. I could add a put for m_unknown, but under which key? It may hold several types at once, so no single type string would be right.

Filing by the node's own type is simpler than the chain. The key is already the type as a string, so each recommendation can go straight into the list stored under node.getType() + "", with a list created the first time a type appears. If a type outside the five had the value 42, its nodes would be filed under "42" instead of vanishing. The six per-type fields then have no job left, and the mapping from constant to list no longer has to be kept in step in three places.

One detail of the present code must survive. The five known types are always put into m_nodes, even when their lists are empty, so a lookup can tell a known type without nodes from a type that was never stored. If I only created lists on demand, a device without volumes would lose its NODE_LUN entry. The advisor wizard calls getNodes with a type and may well rely on getting an array, so I seed those five keys before filing anything.

I also want the index to change in one step. Today m_nodes is cleared and refilled only after all the nodes have been converted, so a list holding a wrong object fails before the stored lookup is touched. I keep that property by building a local table and assigning it to m_nodes at the end. The array that setNodeObjects returns is still made from recList, so its content and order do not move, and within one type the nodes keep their input order.

Small failure cases deserve care, because the new rule reads parent names where before only child names were read. A parent without a display name is skipped instead of breaking the lookup. When there are no children to choose from, the method returns its empty array before looking at parents at all, so a null parentId in that situation stays harmless, as it is now. Two comments, on m_vols and on m_nodes, describe the old arrangement and have to be brought into line.

A test should pin the two-parent case from both sides: "A1" yields only "A1:x", and "A10" only "A10:y". It should check that the bare prefix "A" still yields both children. It should file a node of a sixth type and find it again by that type, and confirm that a known type with no nodes still has an empty entry. A second setNodeObjects call with a shorter list should leave nothing behind from the first.

@@ -142,15 +142,21 @@
         // empty array is returned.
         ArrayList children = (ArrayList) m_nodes.get(childType + "");
         
-        if ( children == null ) {
+        if ( children == null || children.isEmpty() ) {
             return new AdvisorRecommendation[0];
         }
+        
+        // Names of other parents that also start with parentId. Their children pass the prefix
+        // test below too, but belong to them.
+        ArrayList longerNames = getLongerParentNames( parentType, parentId );
         
         for ( int i = 0; i < children.size(); i++ ) {
     		AdvisorRecommendation node = (AdvisorRecommendation)children.get(i);
-    		// A node counts as a child when its display name starts with parentId. For example,
-    		// parentId "A" matches "A1" and "A:B".
-    		if ( node.getDisplayName().startsWith(parentId) ) {
+    		// A node counts as a child when its display name starts with parentId and no other
+    		// parent fits it better. For example, parentId "A" matches "A1" and "A:B", but with
+    		// parents "A1" and "A10" the node "A10:B" is a child of "A10" only.
+    		if ( node.getDisplayName().startsWith(parentId)
+    				&& !startsWithAny( node.getDisplayName(), longerNames ) ) {
     			rList.add(node);
     		}
     	}
@@ -222,15 +228,14 @@
     public AdvisorRecommendation[] setNodeObjects( ArrayList list ) {
         
         
-        //	Reset/init the object arrays
-        m_system = new ArrayList();
+        //	Start a new table of lists, one list per node type
+        Hashtable nodes = new Hashtable();
         // New lists are made on each call, so lists from earlier calls are not mixed in. Arrays
-        // that getNodes returned before stay unchanged.
-        m_unknown = new ArrayList();
-        m_da = new ArrayList();
-        m_array = new ArrayList();
-        m_volumes = new ArrayList();
-        m_cluster = new ArrayList();
+        // that getNodes returned before stay unchanged. The known types get their list up front,
+        // so they have an entry even when no node is of that type.
+        for ( int i = 0; i < NODE_KEYS.length; i++ ) {
+            nodes.put( NODE_KEYS[i], new ArrayList() );
+        }
 
         ArrayList recList = new ArrayList();
 
@@ -238,22 +243,15 @@
         for ( int i = 0; i < list.size(); i++ ) {
             AdvisorNode node = (AdvisorNode) list.get(i);
             AdvisorRecommendation rec = new AdvisorRecommendation( node );
-            // Each node goes into exactly one list according to its type. Types outside the five
-            // known ones go to m_unknown, which is never put into m_nodes, so getNodes cannot
-            // return them.
-            if ( node.getType() == AdvisorNode.NODE_SYS ) {
-                m_system.add(rec);
-            } else if ( node.getType() == AdvisorNodeEss.NODE_CLUST ) {
-                m_cluster.add(rec); 
-            } else if ( node.getType() == AdvisorNode.NODE_DA ) {
-                m_da.add(rec);
-            } else if ( node.getType() == AdvisorNodeEss.NODE_RANK) {
-                m_array.add(rec);					 
-            } else if ( node.getType() == AdvisorNode.NODE_LUN) {
-                m_volumes.add(rec);					
-            } else {
-                m_unknown.add(rec);
-            }
+            // Each node goes into exactly one list, the one stored under its own type. A type
+            // outside the known ones gets its list when its first node turns up.
+            String key = node.getType() + "";
+            ArrayList sameType = (ArrayList) nodes.get(key);
+            if ( sameType == null ) {
+                sameType = new ArrayList();
+                nodes.put( key, sameType );
+            }
+            sameType.add(rec);
 
 
             // recList keeps the input order, both for the returned array and for the child-linking
@@ -274,15 +272,10 @@
         }
 
 
-        //	Stuff them all into the Hashtable
-        m_nodes.clear();
-        // The keys are the type constants as strings, matching the lookups in getNodes and
-        // getChildNodes.
-        m_nodes.put( AdvisorNode.NODE_SYS + "", m_system );
-        m_nodes.put( AdvisorNodeEss.NODE_CLUST + "", m_cluster );
-        m_nodes.put( AdvisorNode.NODE_DA + "", m_da );
-        m_nodes.put( AdvisorNodeEss.NODE_RANK + "", m_array );
-        m_nodes.put( AdvisorNode.NODE_LUN + "", m_volumes );
+        //	Put the finished table in place of the old one
+        // The keys are the node types as strings, matching the lookups in getNodes and
+        // getChildNodes. Nothing is replaced when a step above fails.
+        m_nodes = nodes;
 
         
         	//	All we need to hold onto is a list of the final ESS Node recs
@@ -470,6 +463,56 @@
     }		
     
     
+    /**
+     * Collects the display names of the stored nodes of parentType that start with parentId and
+     * are longer than it. For example, with parents "A1", "A10" and "A2", parentId "A1" gives
+     * "A10". The list is empty when no node of that type is named exactly parentId, because the
+     * caller then asks for a plain prefix and not for the children of one parent.
+     */
+    private ArrayList getLongerParentNames(short parentType, String parentId) {
+
+        ArrayList names = new ArrayList();
+        ArrayList parents = (ArrayList) m_nodes.get(parentType + "");
+
+        if ( parents == null ) {
+            return names;
+        }
+
+        boolean bParentFound = false;
+
+        for ( int i = 0; i < parents.size(); i++ ) {
+            String name = ( (AdvisorRecommendation) parents.get(i) ).getDisplayName();
+
+            if ( parentId.equals(name) ) {
+                bParentFound = true;
+            } else if ( name != null && name.startsWith(parentId) ) {
+                names.add(name);
+            }
+        }
+
+        if ( !bParentFound ) {
+            names.clear();
+        }
+
+        return names;
+    }
+
+
+    /**
+     * Tells whether the name starts with at least one of the given prefixes.
+     */
+    private static boolean startsWithAny(String name, ArrayList prefixes) {
+
+        for ( int i = 0; i < prefixes.size(); i++ ) {
+            if ( name.startsWith( (String) prefixes.get(i) ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     private void buildComponents() throws PMConsoleException {
     	
     	//	Get all components for all categories
@@ -502,26 +545,25 @@
     public static final String COMPONENT_VOL = "Volume";
     
     /**
-     * The per-type lists are rebuilt by setNodeObjects: m_array holds rank nodes, m_da DA nodes,
-     * m_volumes LUN nodes, and m_unknown any other type.
-     */
-    private ArrayList m_array;
-    private ArrayList m_system;
-    private ArrayList m_cluster;
-    private ArrayList m_da;
-    private ArrayList m_unknown;
+     * Keys of the known node types. setNodeObjects stores a list under each of them, even when
+     * there is no node of that type.
+     */
+    private static final String[] NODE_KEYS = { AdvisorNode.NODE_SYS + "",
+                                                AdvisorNodeEss.NODE_CLUST + "",
+                                                AdvisorNode.NODE_DA + "",
+                                                AdvisorNodeEss.NODE_RANK + "",
+                                                AdvisorNode.NODE_LUN + "" };
 	/**
-	 * Filled by addVolume and returned by getVolumes; it is separate from the m_volumes
-	 * recommendations.
+	 * Filled by addVolume and returned by getVolumes; it is separate from the volume
+	 * recommendations in m_nodes.
 	 */
 	private ArrayList m_vols = new ArrayList();
-	private ArrayList m_volumes;
 	
     private DevCredData m_data;
     private Hashtable m_components;
     /**
-     * Maps a node type string to its list of recommendations. It is cleared and refilled by
-     * setNodeObjects.
+     * Maps a node type string to its list of recommendations, for every type that was handed in.
+     * It is replaced as a whole by setNodeObjects.
      */
     private Hashtable m_nodes = new Hashtable();
     /**
